A topic page built on this adapter always ends with the comment row and the loading footer, even when the page has no use for comments, and there is no supported way to leave them out. Let callers turn the whole comment section off and on with `setShowMessage(boolean)`, and query it with `isShowMessage()`. It stays on by default, so existing pages look the same. While it is off, neither row appears, and new comments or loading states must not disturb the content rows; they are kept and appear once the section is turned on again.

The list this adapter builds is a header, the content entries, and then whatever `bottomItem` names. Today that array is fixed at `MESSAGE_ITEM` followed by `LOADING_ITEM`, so every topic page carries a comment row and a footer. A page that only wants to present games, text and videos has no say in it. The activity that builds the adapter with just a context gets both trailing rows, and that has to remain the default.

Nothing here forbids reassigning the public array from outside, but that is hardly a supported option. It sends no notification, so a list already on screen is not told that its row count has changed. It also leaves `setLoadingState` with a false assumption, which is the more interesting part of this work. I want one call that changes the rows and tells the list about it, with the other state methods aware of the result.

The first decision is what "off" covers. I treat the comment row and the footer as one section. The content entries probably arrive whole, while comments come in pages through `setMessage`, so the footer most likely reports on comment paging. A footer left beneath a page without comments would announce the loading of something the page does not show. That link between the footer and comment paging is my inference from the method names and the row order, and it is worth confirming against the activity.

The second decision is where the state lives. A separate boolean beside `bottomItem` would give two facts that can disagree, and every place that adds `bottomItem.length` would need to consult the boolean too. Letting the array itself be the state is simpler: two entries when the section is shown, none when it is hidden. The documented total of 1 + 3 + 2 then becomes 1 + 3 + 0 without any change to the counting, and any outside code that reads the length still reads the truth. `isShowMessage` just asks whether the array has entries.

A constructor argument in the manner of the existing options would also be possible, but it would fix the choice before the topic has loaded. Whether a page wants comments is likely to depend on the topic, and that is known only later. A setter serves both moments: called before the list is attached it simply shapes the first layout, and called afterwards it updates the rows.

Take three content entries. At present `start_bottom_postion` is 4, position 4 returns `bottomItem[0]`, which is the comment row, position 5 returns `bottomItem[1]`, the footer, and the total is 6. With the section shown, the new lookup computes a bottom index of 0 for position 4 and 1 for position 5 and returns the same two types. With it hidden, the total is 4, the valid positions are 0 to 3, and the bottom index of position 3 is -1, so that row falls through to the content lookup as it should.

The present lookup names indexes 0 and 1 outright. With an empty array those lines would not be reached for valid positions, because position 4 no longer exists, but any request at the boundary would run off the array. I prefer a lookup that follows the length of the array. I keep an upper bound on the index, not just a lower one, so a position beyond the trailing rows still falls through to the code below, as it does now. The start of the trailing rows moves into a small private method because the setter needs the same number for its notification, and two copies of that sum could drift apart.

`setLoadingState` is where hiding could do quiet harm. It notifies `getAllItem()-1`, trusting that the footer is last. With three entries and the section shown, that is 5, which is right. With the section hidden the same expression gives 3, the last content entry, so `setLoadingState(1)` would rebind a game, text or video row that has nothing to do with loading. For a web or video row a needless rebind probably means visible reloading. So the method stores the state first and returns early when there is no footer.

`setMessage` has a similar problem. Its results belong to a row that does not exist while the section is off, yet the class comment says every one of these setters triggers a refresh. Refreshing the content rows for invisible comments is waste at best. I store the new list in `messageArray` and stop there. Storing has to come before the early return, otherwise comments that arrive while the section is hidden would be lost and the row would come back with old results.

Turning the section on again needs no replay of those calls. The inserted rows are bound afresh, and the comment row should then read `messageArray` while the footer reads `loadingState`, both already current. For example, hiding the section, calling `setLoadingState(2)` and showing it again should bring back a footer that says there is nothing more to load. If no comments have arrived by then, the comment row is in the same position as on a page that has just opened.

For the notification I use the range calls instead of a full refresh. With three entries, hiding reports two rows removed from position 4, and showing reports two rows inserted at 4. The header and content keep their holders, which matters when a player or a web page is live in one of them. The array must be replaced before the notification goes out, so that the count already agrees with what the list is being told, and the removed count has to be read before the array is emptied.

Calling the setter with the value already in force returns at once. This is more than tidiness: reporting an insertion when the count has not moved leaves the list with an inconsistent view of its rows, and `RecyclerView` can throw for that. A page that sets the option each time data arrives should be safe to do so. Before any data is set, the start is 1, so hiding leaves the header alone, and a later result list simply adds its entries after it.

Several comments state the fixed shape as fact: the class description, the one on `bottomItem`, the worked total above `getAllItem`, the position example above `getItemViewType`, and the footer position in `setLoadingState`. Each is true only while the section is shown, so each has to say so. The class description also claims that every state setter refreshes, which stops being true for two of them while the section is hidden.

A test should pin the default first: three entries, six rows, comment row at 4 and footer at 5. I know the existing test finds the comment row as a `MessageVH` by its position, so that arrangement must not move. Then, with the section hidden, it should check four rows, no trailing types, and an adapter observer that hears nothing from `setMessage` or `setLoadingState`. Showing the section again should report two rows inserted at 4, with the stored comments and state in place, and a repeated call with the same value should report nothing.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView for a game topic page with a fixed layout: one header row at position 0,
- * then one row per content entry in data, then a comment-list row and a loading footer.
+ * Feeds a RecyclerView for a game topic page with a fixed order: one header row at position 0,
+ * then one row per content entry in data, then a comment-list row and a loading footer. The last
+ * two form the comment section, which setShowMessage can take out of the list and put back.
  * getItemCount and getItemViewType derive these positions from headerItem, data and bottomItem,
  * and onCreateViewHolder inflates one binding per view type. onBindViewHolder shifts each position
  * by the header count to index data. Callers push state through setResult, setMessage,
- * setLoadingState and setFontColor, and each of these triggers a refresh. Video rows register
+ * setLoadingState and setFontColor, and each of these triggers a refresh, except that setMessage
+ * and setLoadingState only store their values while the section is hidden. Video rows register
  * their players in videoArray so that resetVideo and stopVideo can reach every one of them.
  */
 package com.dalsalor.zero.main.game.adapter;
@@ -90,8 +92,9 @@
 
     /**
      * These are the trailing rows after the content entries, in display order: the comment list
-     * first, then the loading footer. setLoadingState relies on the footer being last when it uses
-     * getAllItem()-1.
+     * first, then the loading footer. setShowMessage(false) leaves this array empty, and
+     * isShowMessage reads the state from its length. While the rows are present, setLoadingState
+     * relies on the footer being last when it uses getAllItem()-1.
      */
     public int bottomItem[] = {MESSAGE_ITEM, LOADING_ITEM};
 
@@ -117,6 +120,7 @@
     /**
      * Returns the same total as getItemCount. For example, 3 content entries give 1 + 3 + 2 = 6
      * rows, and a null data list still gives 3 rows for the header, the comments and the footer.
+     * With the comment section hidden the totals are 4 and 1.
      */
     public int getAllItem(){
         int i;
@@ -176,27 +180,31 @@
     public boolean isShowBgColor = true;
 
     /**
+     * Returns the position right after the last content entry, where the bottom rows start: 4 with
+     * 3 content entries, 1 without data. The value is the same whether or not those rows are shown.
+     */
+    private int getBottomStart(){
+        if(data!=null){
+            return headerItem.length+data.size();
+        }
+        return headerItem.length;
+    }
+
+    /**
      * With 3 content entries the bottom rows start at position 4. Position 0 is the header,
      * positions 1 to 3 map to data indexes 0 to 2, position 4 is the comment row and position 5 is
-     * the footer.
+     * the footer. With the comment section hidden the list ends at position 3.
      */
     @Override
     public int getItemViewType(int position_) {
-        int start_bottom_postion;
-        if(data!=null){
-            start_bottom_postion=headerItem.length+data.size();
-        }else  start_bottom_postion=headerItem.length;
-
         if (position_ == 0) {
             return headerItem[0];
         }
 
-        if (position_ == start_bottom_postion) {
-            return bottomItem[0];
-        }
-
-        if (position_ == start_bottom_postion + 1) {
-            return bottomItem[1];
+        // Negative for content rows; bottomItem is empty while the comment section is hidden.
+        int bottom_index = position_ - getBottomStart();
+        if (bottom_index >= 0 && bottom_index < bottomItem.length) {
+            return bottomItem[bottom_index];
         }
 
         if (data != null) {
@@ -686,6 +694,11 @@
             size = messageArray.size();
         }
         this.messageArray=topicIndexResult;
+        // While the comment section is hidden no row shows these results, so they are only stored.
+        // The comment row reads them once setShowMessage(true) brings it back.
+        if(!isShowMessage()){
+            return;
+        }
         if(messageAdapter!=null){
             // When isSelectType is true the nested notify is skipped. In either case
             // notifyDataSetChanged then rebinds the comment row, which builds a new
@@ -708,8 +721,43 @@
     public void setTopicName(String topicName) {
         this.topicName=topicName;
     }
+
+    /**
+     * Tells whether the comment row and the loading footer are part of the list.
+     */
+    public boolean isShowMessage() {
+        return bottomItem.length > 0;
+    }
+
+    /**
+     * Shows or hides the comment section, which is the comment row together with the loading
+     * footer. It is shown by default. Only these rows are inserted or removed; the header and the
+     * content rows are not rebound.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        // Reporting an insert or removal without a change in the row count would leave the
+        // RecyclerView inconsistent.
+        if(isShowMessage==isShowMessage()){
+            return;
+        }
+        int start = getBottomStart();
+        if(isShowMessage){
+            bottomItem = new int[]{MESSAGE_ITEM, LOADING_ITEM};
+            notifyItemRangeInserted(start, bottomItem.length);
+        }else {
+            int count = bottomItem.length;
+            bottomItem = new int[0];
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public void setLoadingState(int state){
         this.loadingState = state;
+        // Without a footer getAllItem()-1 would be a content row or the header, so the state is
+        // only stored until the footer is shown again.
+        if(!isShowMessage()){
+            return;
+        }
         // getAllItem()-1 is the footer position, for example 5 with three entries, so only that
         // row rebinds.
         notifyItemChanged(getAllItem()-1);
